The cash payment dialog only accepts the received amount by typing it digit by digit. At the counter most cash payments are either the exact total or that total rounded up to what the customer's bills make, so the cashier retypes predictable figures on every sale and can slip a digit. Offer tappable amounts in the dialog that fit the sale being paid: the exact total and the sensible round-ups for Chilean bills. Tapping one should fill the received amount, replacing whatever was there, and typing by hand must keep working. A zero total offers nothing.

The dialog keeps the received amount as text in paidText, which starts empty and is documented as being fed by a field filter that keeps digits only. The keyboard is therefore the only way in. For a sale of 1990 pesos paid with a 2000 bill, the cashier types four characters to express something the dialog could have guessed from totalCents. The change card then appears once the amount is positive, and the confirm button, according to the description above the function, waits until the amount covers the total.

The simplest form of this feature would be a fixed row of bill values. I don't like it here, because a bill smaller than the total fills in an amount that cannot be confirmed, and a purchase above the largest bill gets no useful button at all. Deriving the amounts from totalCents avoids both problems: every suggestion covers the total by construction. So I want a small private function that takes the total in cents and returns whole pesos, and the dialog just draws what it returns.

The calculation starts from the exact amount in pesos, rounded up from cents, and then takes the next multiple of 1000, 2000, 5000, 10000 and 20000 at or above it. Rounding up matters if a total ever carries a fraction of a peso: 199050 cents must suggest 1991, because 1990 would fall short by half a peso. With whole-peso totals the ceiling changes nothing. A total of 199000 cents gives 1990, 2000, 5000, 10000 and 20000, since the multiples of 1000 and of 2000 both land on 2000 and the duplicate is dropped.

Ordering is easy to get wrong. It is tempting to assume that the multiples come out ascending because the bills are listed that way, but 5000 is not a multiple of 2000. For 4500 pesos the bills give 5000, 6000, 5000, 10000 and 20000 in that order, so removing duplicates alone would leave the result sorted only by luck in other cases: at 8500, for instance, the raw list is 9000, 10000, 10000, 10000, 20000, which happens to be fine. Sorting after removing duplicates settles it, and 4500 becomes 4500, 5000, 6000, 10000, 20000.

At most six amounts can come out, one exact and five rounded, and 990 pesos really does produce six: 990, 1000, 2000, 5000, 10000 and 20000. Six in a single row inside an alert dialog would be cramped, so I lay them out three per row and pad a short last row with empty weighted space so that the cells keep the same width. Cutting the list to three or four would be tidier, but it would drop the 10000 and 20000 bills on small sales, and those are exactly the ones people pay with.

Tapping assigns the amount to paidText as plain digits and does not add to it. That keeps the stated rule that paidText is empty or a whole number of pesos, so everything computed from it needs no new handling. Under the present lines a 1990 sale paid with a 5000 bill needs "5000" typed; with the suggestions one tap stores the same "5000", and the change card shows the same result as typing it would. The field remains editable afterwards, so a tap is only a starting point. The comments on paidText, on the change card and on the dialog itself should mention the second source of input.

For a total of zero or less the function returns an empty list. There is nothing to collect, and rounding zero up would only offer a meaningless 0. Because the rows are emitted directly in the dialog's column, an empty list draws nothing and leaves no stray gap. I remember the list keyed on totalCents, so it follows the total if the dialog is recomposed with another one.

A test should pin the pure calculation: 199000, 199050 and 450000 cents for rounding, duplicates and order, a total such as 2000000 cents where the exact amount is itself a bill and must appear once, and zero for the empty case. A UI check could tap two suggestions in turn and confirm that the field holds only the second. The function's signature does not change, so callers pass what they pass today.

@@ -540,9 +540,23 @@
 private fun Double.format(): String = formatCurrency(Math.round(this * 100))
 
 /**
+ * Whole-peso amounts a customer is likely to hand over for a total in cents: the exact amount and
+ * its next multiple for each bill, ascending and without repeats. Every amount covers the total.
+ * Example: 199000 gives 1990, 2000, 5000, 10000 and 20000.
+ */
+private fun suggestedCashAmounts(totalCents: Long): List<Long> {
+    if (totalCents <= 0) return emptyList()
+    val exact = (totalCents + 99) / 100
+    val roundedUp = listOf(1000L, 2000L, 5000L, 10000L, 20000L)
+        .map { bill -> (exact + bill - 1) / bill * bill }
+    // 5000 is not a multiple of 2000, so the rounded amounts can come out of order.
+    return (roundedUp + exact).distinct().sorted()
+}
+
+/**
  * Takes a cash amount for a total given in cents and reports the amount received back in cents.
  * Confirm stays disabled until the typed amount covers the total. The dialog keeps its own text
- * state and shows change or shortfall live as the user types.
+ * state and shows change or shortfall live as the user types or taps a suggested amount.
  */
 @Composable
 fun CashPaymentDialog(
@@ -550,7 +564,9 @@
     onConfirm: (Long) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The field filter keeps digits only, so paidText is always empty or a whole number of pesos.
+    val suggestions = remember(totalCents) { suggestedCashAmounts(totalCents) }
+    // The field filter keeps digits only and suggestions are whole pesos, so paidText is always
+    // empty or a whole number of pesos.
     var paidText by remember { mutableStateOf("") }
     // Converting to Double pesos lets the whole-peso input be compared with the total directly. A
     // totalCents of 199000 gives 1990.0.
@@ -600,7 +616,33 @@
                     modifier = Modifier.fillMaxWidth(),
                     prefix = { Text("$ ") }
                 )
-                // The change card is hidden until a positive amount is typed. Its color and
+                // Suggested amounts, three per row. Tapping one replaces the received amount
+                // instead of adding to it.
+                suggestions.chunked(3).forEach { rowAmounts ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        rowAmounts.forEach { amount ->
+                            Surface(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .clickable { paidText = amount.toString() },
+                                shape = RoundedCornerShape(8.dp),
+                                color = AppColors.surfaceAlt,
+                                border = BorderStroke(1.dp, AppColors.border)
+                            ) {
+                                Text(formatCurrency(amount * 100),
+                                    modifier = Modifier.padding(vertical = 8.dp),
+                                    color = AppColors.textPrimary, fontSize = 13.sp,
+                                    fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                            }
+                        }
+                        // Empty cells keep a short last row aligned with the one above.
+                        repeat(3 - rowAmounts.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                }
+                // The change card is hidden until there is a positive amount. Its color and
                 // wording flip on change >= 0, so an exact payment shows a zero Vuelto in green.
                 if (paid > 0) {
                     Card(
